The composed audio does not follow the accompaniment it is paced against. With a positive vocal delay, every accompaniment chunk before the delay is read but nothing is fed, so the song's intro is missing from the output. Once the vocal ends, the rest of the accompaniment is dropped. A short last vocal read mixes leftover bytes from the previous chunk. The vocal also only starts on a chunk boundary rather than at the delay. The output should contain the whole accompaniment, with the vocal placed exactly at the delay and silence wherever there is no vocal, in both mixed and vocal-only modes.

Today composeAudioChunk reads one accompaniment chunk per call and compares audioPositionBytes with the delay. While audioPositionBytes - delay is negative it feeds nothing, although it still adds length to audioPositionBytes. After that it reads a vocal chunk. It feeds only when that read returns more than zero: either the raw vocal bytes in vocalOnly mode, or the result of AudioJNI.mixAudio over length / 2 samples. So the accompaniment is consumed before the delay, and again after the vocal ends, but it never reaches videoEncoder.feedAudio in either stretch.

That conflicts with how the class is paced. ComposeTask divides totalAudioBytes, the accompaniment size, by frameCount to decide how much audio runs per video frame. So the accompaniment is the timeline, and the video frames are spread over its whole length. The recorder probably timestamps audio by how many bytes it has been fed. If so, skipping the first delay bytes shifts the whole soundtrack earlier against the picture and cuts the intro. Skipping the tail leaves the end of the video silent, or shorter in audio than in picture.

Take the documented example: delay 176400 and 2048-byte chunks. Under the present lines the 87 chunks starting at 0 through 176128 are read and discarded. The first output byte is accompaniment byte 178176 mixed with vocal byte 0. About a second of accompaniment is gone from the head of the file. The vocal also sits 1776 bytes after where the delay puts it, because it can only start at a chunk boundary. With the new lines every one of those chunks is fed. Chunks starting at 0 through 174080 carry the accompaniment over a zeroed vocal. The chunk starting at 176128 carries 272 bytes of zeroed vocal and then vocal bytes 0 to 1775. Accompaniment byte 176400 therefore meets vocal byte 0 exactly.

The second defect is in the mix buffer. vocalBytes is never cleared, and mixAudio is told to mix length / 2 samples, where length comes from the accompaniment read, whatever the vocal read returned. Suppose the vocal's last read returns 1000 bytes into a 2048-byte chunk while the accompaniment gives a full 2048. Bytes 1000 to 2047 of vocalBytes still hold the previous chunk's vocal and are mixed in again as a short echo. The next call reads nothing from the vocal, and from then on nothing is fed at all.

The fix treats every accompaniment chunk the same way. First work out how much of the chunk lies before the delay, which can be none, all of it, or a part. Zero that part of vocalBytes and read the vocal into the rest. A small reader loops on read(byte[], int, int), the same overload readFrame already uses, until the span is full or the vocal ends. Whatever the vocal cannot supply is zeroed. Then feed exactly length bytes, either mixed or, in vocalOnly mode, vocalBytes itself. The vocal is now read exactly as far as the accompaniment, so a short accompaniment read can no longer let the vocal run ahead.

Once the vocal has ended, the mix of a zero vocal with the accompaniment gives the accompaniment at accompanyVolume. That is probably what mixAudio's gains produce for a zero input. It still has to be checked that the native mix does no normalisation that would make those passages louder than the mixed ones.

I considered keeping the present branching and adding feeds of accompanyBytes in the two branches that now feed nothing. That would skip mixAudio there, so accompanyVolume would not be applied, and the volume would jump where the vocal starts or stops. The zero-filled vocal buffer avoids that. It also fixes the stale-tail problem with the same few lines, so one mixing path serves every chunk.

Splitting a chunk at the exact delay brings in a new requirement. The split point has to fall on a sample-frame boundary, or the vocal would be read starting halfway through a sample and turn into noise. The 176400 bytes per second that the existing comments use for one second means 16-bit stereo, or 4 bytes per sample frame. So the delay is rounded toward zero to a multiple of 4, both in initAudio and in composeAudioChunk, by one helper, so the two always agree. Under the present lines a positive delay could never misalign the vocal, because the vocal always started on a chunk boundary. A negative delay could, because the skip used the raw byte count. A delay of -1003 skipped 1003 bytes. It now skips 1000, and 1001 now becomes 1000. Rounding with Java's remainder keeps the sign: -1003 % 4 is -3, so the result is -1000.

The negative delay in initAudio also allocates an array as large as the delay and hopes that a single read fills it. For -176400 that is a 176400-byte allocation and one read with an unchecked result. The new lines allocate the working buffers first and then skip through vocalBytes in pieces no longer than the chunk, stopping early if the vocal ends. With 2048-byte chunks that is 86 full reads and one read of 272 bytes. If a read returns zero or less the loop stops, so a zero chunk size cannot make it spin.

vocalOnly mode keeps its present contract of unmixed vocal with neither volume applied, and only its timing changes. Before the delay and after the vocal ends it now feeds silence instead of nothing. Each call feeds length bytes instead of read bytes. The vocal-only track, which the preview screen uses with the camera video, then spans the same timeline as the mixed one. I will note this on setVocalOnly, because a caller can hear it.

Several things stay as they are. The end-of-accompaniment path still counts audioRetries down and feeds silenceBytes, and it still returns true on the eighth empty read. audioPositionBytes still advances by length only when the accompaniment gave data. The method signatures that ComposeTask calls do not change, and it still passes the same chunk size and delay. totalAudioBytes is still the accompaniment size, so the pacing against frames is unchanged. Only the number of feedAudio calls grows, by the chunks that used to be dropped.

There are a few edge cases. A chunk that begins exactly at the delay has no silent part and is read wholly from the vocal. A delay larger than the whole accompaniment gives an output with no vocal at all, where the present lines would feed only the seven silence chunks at the end. A negative delay larger than the vocal file ends the skip early and leaves every later read empty, so the output is the accompaniment alone. An odd final accompaniment read still mixes length / 2 samples and feeds length bytes, as it does today. I am leaving that alone, because PCM files normally hold whole samples.

Several comments become false and need rewriting: the class header, the doc of audioPositionBytes, and the docs and inline comments of initAudio and composeAudioChunk, including the 87-chunk example. The constructor doc gains a sentence about the rounding.

A test should feed known PCM through a recorder stub. It should check that the total fed before the end marker equals the accompaniment size plus the seven silence chunks. For delay 176400 it should check that the vocal's first byte lands at output byte 176400. It should check that a 1000-byte final vocal read leaves bytes 1000 onward zero before mixing. It should check that a delay of -1003 skips exactly 1000 vocal bytes. Finally, it should check that vocalOnly output has the same total length as the mixed output.

@@ -7,6 +7,10 @@
  * onFrameDecoded to be converted, run through the GPUImage watermark pipeline and fed as ARGB
  * pixels. finish() stops the thread and writes one MediaStore entry, and onRecordFinish reports
  * completion to the listener with the caller's tag.
+ *
+ * The audio output follows the accompaniment byte for byte: every accompaniment chunk is fed,
+ * with the vocal placed at the delay and silence wherever the vocal has nothing, so the
+ * soundtrack covers the same timeline that ComposeTask paces the video frames against.
  */
 package com.quavovo.kushow.chorus;
 
@@ -37,6 +41,13 @@
 
 public class ChorusMVComposer implements FrameDecoder.FrameDecoderCallback, Mp4Recorder.RecordListener {
     /**
+     * Bytes in one PCM sample frame, 16-bit stereo, matching the 176400 bytes per second used for
+     * the delay. The vocal delay is rounded to a multiple of this so the vocal never starts in the
+     * middle of a sample.
+     */
+    private static final int AUDIO_FRAME_BYTES = 4;
+
+    /**
      * Frame count read from videoInfoFile in start(). It is the divisor for progress and for audio
      * pacing in ComposeTask.
      */
@@ -83,6 +94,10 @@
     File videoInfoFile;
     File timePtsFile;
 
+    /**
+     * vocalBytes is zeroed wherever the vocal supplies nothing for the current chunk, before the
+     * delay and after the vocal ends, so it never carries bytes from an earlier chunk into the mix.
+     */
     private byte[] vocalBytes = null;
     private byte[] accompanyBytes = null;
     private byte[] mixedBytes = null;
@@ -124,7 +139,8 @@
      */
     long totalAudioBytes;
     /**
-     * Accompaniment bytes read so far, compared with the delay to decide when vocal output starts.
+     * Accompaniment bytes read so far, which is also the output position of the next chunk. It is
+     * compared with the delay to find how much of that chunk comes before the vocal starts.
      */
     private long audioPositionBytes;
 
@@ -144,7 +160,8 @@
     }
 
     /**
-     * vocalDelayMs is used by ComposeTask as the vocal delay, not as a length.
+     * vocalDelayMs is used by ComposeTask as the vocal delay, not as a length. The byte delay it
+     * becomes is rounded toward zero to a whole 4-byte sample frame before it is applied.
      */
     public ChorusMVComposer(Context context, int vocalDelayMs, ComposerListener listener, int tag) {
         this.context = context;
@@ -263,6 +280,11 @@
         this.accompanyVolume = volume;
     }
 
+    /**
+     * In vocal-only mode the audio is the vocal alone, unmixed and with neither volume applied. It
+     * still follows the accompaniment's timeline, one chunk per accompaniment chunk, so it is
+     * silent before the delay and after the vocal ends.
+     */
     public void setVocalOnly(boolean vocalOnly) {
         this.vocalOnly = vocalOnly;
     }
@@ -397,8 +419,9 @@
     }
 
     /**
-     * delay is in bytes, as ComposeTask converts it. A negative delay drops -delay vocal bytes so
-     * the vocal starts that much earlier: -176400 drops one second. A positive delay is applied in
+     * delay is in bytes, as ComposeTask converts it, and is first rounded toward zero to a whole
+     * sample frame. A negative delay drops that many vocal bytes so the vocal starts that much
+     * earlier: -176400 drops one second, and -1003 drops 1000. A positive delay is applied in
      * composeAudioChunk.
      */
     final void initAudio(int chunkSize, long delay) {
@@ -409,23 +432,27 @@
         audioPositionBytes = 0;
         totalAudioBytes = accompanyReader.available();
 
-        // a negative delay skips the start of the vocal track
-        if (delay < 0) {
-            byte[] skip = new byte[(int) -delay];
-            vocalReader.read(skip);
-        }
         vocalBytes = new byte[chunkSize];
         silenceBytes = new byte[chunkSize];
         accompanyBytes = new byte[chunkSize];
         mixedBytes = new byte[chunkSize];
-    }
-
-    /**
-     * The accompaniment sets the timeline, with one accompaniment chunk read per call, and the
-     * vocal starts only once audioPositionBytes reaches delay. With delay 176400 and 2048-byte
-     * chunks, the 87 chunks starting at 0 through 176128 are read but nothing is fed, and the
-     * first fed chunk starts at 178176. The method returns true once the retry count runs out
-     * after the accompaniment ends.
+
+        // A negative delay skips the start of the vocal track. It is read through vocalBytes a
+        // chunk at a time rather than into one buffer as large as the delay.
+        long alignedDelay = alignDelay(delay);
+        if (alignedDelay < 0) {
+            skipVocal(-alignedDelay);
+        }
+    }
+
+    /**
+     * The accompaniment sets the timeline, with one accompaniment chunk read and fed per call.
+     * The vocal is placed so that its first byte meets accompaniment byte delay, rounded to a
+     * sample frame, and silence stands in for it before that and after it ends. With delay 176400
+     * and 2048-byte chunks, the chunks starting at 0 through 174080 carry the accompaniment alone,
+     * and the chunk starting at 176128 carries 272 bytes of silence followed by the first 1776
+     * vocal bytes. The method returns true once the retry count runs out after the accompaniment
+     * ends.
      */
     final boolean composeAudioChunk(int chunkSize, long delay) {
         boolean done = false;
@@ -439,23 +466,36 @@
                 done = true;
             }
         } else {
-            long delta = audioPositionBytes - delay;
-            if (delta >= 0) {
-                int read = vocalReader.read(vocalBytes);
-                // Once the vocal runs out, each accompaniment chunk is still consumed but nothing
-                // is fed for it.
-                if (read > 0) {
-                    if (vocalOnly) {
-                        // In vocalOnly mode the vocal bytes are fed unmixed, with neither volume
-                        // applied.
-                        videoEncoder.feedAudio(read < chunkSize ? java.util.Arrays.copyOf(vocalBytes, read) : vocalBytes, read);
-                    } else {
-                        // The sample count follows the accompaniment read: a final 1000-byte read
-                        // mixes 500 samples and feeds a 1000-byte copy.
-                        AudioJNI.mixAudio(vocalBytes, vocalVolume, accompanyBytes, accompanyVolume, mixedBytes, 1.0f, length / 2);
-                        videoEncoder.feedAudio(length < chunkSize ? java.util.Arrays.copyOf(mixedBytes, length) : mixedBytes, length);
-                    }
-                }
+            // Bytes of this chunk that come before the vocal starts: none once the delay has
+            // passed, the whole chunk while it is still ahead, or the part up to the delay.
+            long vocalStart = alignDelay(delay) - audioPositionBytes;
+            int silent;
+            if (vocalStart <= 0) {
+                silent = 0;
+            } else if (vocalStart >= length) {
+                silent = length;
+            } else {
+                silent = (int) vocalStart;
+            }
+
+            if (silent > 0) {
+                java.util.Arrays.fill(vocalBytes, 0, silent, (byte) 0);
+            }
+            // The vocal is read exactly as far as the accompaniment, and whatever it cannot supply
+            // is zeroed, so after it ends the accompaniment goes on over silence.
+            if (silent < length) {
+                readVocal(silent, length - silent);
+            }
+
+            if (vocalOnly) {
+                // In vocalOnly mode the vocal bytes are fed unmixed, with neither volume applied,
+                // but always length bytes so the track keeps the accompaniment's timeline.
+                videoEncoder.feedAudio(length < chunkSize ? java.util.Arrays.copyOf(vocalBytes, length) : vocalBytes, length);
+            } else {
+                // The sample count follows the accompaniment read: a final 1000-byte read
+                // mixes 500 samples and feeds a 1000-byte copy.
+                AudioJNI.mixAudio(vocalBytes, vocalVolume, accompanyBytes, accompanyVolume, mixedBytes, 1.0f, length / 2);
+                videoEncoder.feedAudio(length < chunkSize ? java.util.Arrays.copyOf(mixedBytes, length) : mixedBytes, length);
             }
             // Counted only when the accompaniment gave data, so the delay is measured in
             // accompaniment bytes.
@@ -477,6 +517,48 @@
         if (accompanyReader != null) {
             accompanyReader.close();
             accompanyReader = null;
+        }
+    }
+
+    /**
+     * Rounds a byte delay toward zero to a whole sample frame: 1001 becomes 1000 and -1003 becomes
+     * -1000.
+     */
+    private static long alignDelay(long delay) {
+        return delay - delay % AUDIO_FRAME_BYTES;
+    }
+
+    /**
+     * Fills vocalBytes from offset for count bytes, reading until the span is full or the vocal
+     * ends. Whatever the vocal cannot supply is zeroed, so no bytes from an earlier chunk are
+     * mixed again.
+     */
+    private void readVocal(int offset, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int n = vocalReader.read(vocalBytes, offset + filled, count - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        if (filled < count) {
+            java.util.Arrays.fill(vocalBytes, offset + filled, offset + count, (byte) 0);
+        }
+    }
+
+    /**
+     * Drops bytes from the start of the vocal, reading through vocalBytes no more than one chunk
+     * at a time, and stops early if the vocal ends first.
+     */
+    private void skipVocal(long bytes) {
+        long remaining = bytes;
+        while (remaining > 0) {
+            int n = vocalReader.read(vocalBytes, 0, (int) Math.min(remaining, vocalBytes.length));
+            if (n <= 0) {
+                break;
+            }
+            remaining -= n;
         }
     }
 
